When filters have been accepted in the individual calls tab and the data is reloaded, for example after the date range changes, the table shows every loaded row again. The filters still appear in the filter panel, but they are silently ignored until the user presses accept again. A refresh should keep the accepted filters and the current sort applied to the new rows.

Each data refresh with a non-empty response runs `parseIndividualCalls`, which builds the new list of calls and passes it to `dataObservableList.setAll(...)`. It then calls `tableView.setItems(dataObservableList)`. `acceptFilter` works differently. It wraps `dataObservableList` in a chain of `FilteredList` and `SortedList` objects and makes the last `SortedList` the table's items. So after a user accepts filters, the next refresh with a non-empty response throws that chain away and puts the raw list back into the table. The comment above that call admits this: the filters apply only after they are accepted once more. Meanwhile the filter accordion still lists those filters, so what the panel claims and what the table shows no longer agree.

The `setItems` call in the refresh is not actually needed. `setAll` replaces the contents of `dataObservableList` in place, and every `FilteredList` and `SortedList` built on it listens to that list. They re-run their predicates and comparator on the new rows without help. The only job the call really does is to link the table to the data list the first time. That link can be made once, when the table is built. `createTableView` runs inside `initialize`, during the FXML load. The constructor assigns `dataObservableList` before that load, so the list already exists at that point. Once the link is made there, the refresh only has to update the list and leave the table's items alone.

I considered reapplying filters from inside the refresh by calling `acceptFilter()`. That reads `filterView.getFilterList()`, which may hold filters the user has edited but not yet accepted. It would also rebuild the whole chain on every refresh. Keeping the chain the user accepted avoids both problems.

For edge cases, look at the empty-response branch. It calls `dataObservableList.clear()`, and that already flows through any chain, so it is unaffected. If no filters were ever accepted, the table holds `dataObservableList` from the start, as it does today after the first refresh. Accepting an empty filter list still swaps in a `SortedList` over an unfiltered `FilteredList`, as before. The row factory and `setupSortType` stay where they are. `exportManager` still exports all of `dataObservableList`, as its comment says. The comment in `parseIndividualCalls` that describes the reset has to be rewritten, because it would become false.

Here is an example. The user loads one range, accepts a filter that keeps only some of the rows, then picks a new range that returns ten calls, four of which pass that filter. Today the table shows all ten, because its items are reset to `dataObservableList`. After the fix it shows the four, sorted by the comparator bound to `tableView.comparatorProperty()`, and `tableView.getItems()` is still the same `SortedList` instance. A test should accept a filter, fire `onDateRangeChanged` with a non-empty response, and check both the visible rows and that the items instance did not change. It should also check that an empty response leaves the table empty.

@@ -243,6 +243,9 @@
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         VBox.setVgrow(table, Priority.ALWAYS);
         table.setId("tableView");
+        // The table shows the shared data list from the start. Later refreshes change that list in
+        // place, so the filtered and sorted lists that acceptFilter() builds on it keep applying.
+        table.setItems(dataObservableList);
 
         table.getColumns().addAll(
                 columnFactory.createIdColumn(),
@@ -300,12 +303,9 @@
         // Every row shares the single audioPlayerRow, so clicking any row loads its track into the
         // same player.
         tableView.setRowFactory(table -> new IndividualCallTableRow(serverPort, audioPlayerRow));
-        // setAll replaces the contents in place, so lists already wrapping dataObservableList see
-        // the new data.
+        // setAll replaces the contents in place, so the table and any filtered lists already
+        // wrapping dataObservableList see the new data with the accepted filters still applied.
         dataObservableList.setAll(individualCalls);
-        // This shows the unfiltered list again, and the filters apply only after they are accepted
-        // once more.
-        tableView.setItems(dataObservableList);
     }
 
     /**
